When the screen reconnects to a lesson already playing on the cast device, it forgets whether that lesson was seen. A seen lesson from the open group can therefore be reported as seen again. Its known seen state should be kept, so no redundant report goes out.

When getCurrentRemoteMedia attaches to media that is already playing, it reads lessonId and grouplessonId from the cast metadata and sets mSelectedMedia to a new Lesson holding only those two values. The comment there calls this enough because the progress listener only uses the id, the group id and lesson_seen. That is the flaw: lesson_seen is one of the three fields, and the constructor call never passes it. The listener probably skips its report when lesson_seen is true, and a rebuilt lesson cannot satisfy that check.

The group on screen already holds its child lessons, so I look for the playing one there and use it as mSelectedMedia. Writing lesson_seen into the cast metadata is the other option, but that value would be fixed at the moment of casting, and media already playing would lack it. Reading it from the group needs no change to what is sent to the cast device.

Take lessonId 12 and grouplessonId 3, with a child lesson that has those ids and lesson_seen true. At present mSelectedMedia has ids 12 and 3 but no seen state; with the lookup it is that child lesson, and lesson_seen is true. If the cast device plays lesson 40 of group 7 and the open group has no such child, the result is still a Lesson with only ids 40 and 7, as today.

I compare both ids, because the metadata supplies both and a mismatch should not borrow another lesson's state. With no media loaded, lessonId is null, so the search is skipped and a child without an id cannot match by accident. The comment on mSelectedMedia says that only the ids are filled after a rebuild, so it has to change too. A test should pin down a seen match, an unseen match that can still be reported, a lesson outside the group, and no media. The seen state is only as fresh as the group held by the screen, so a stale group can still allow a repeated report.

@@ -865,8 +865,9 @@
     }
 
     /**
-     * The lesson currently on the cast device. When it is rebuilt by getCurrentRemoteMedia, only
-     * its id and group id are filled.
+     * The lesson currently on the cast device. getCurrentRemoteMedia takes it from the group on
+     * screen when both ids match, so lesson_seen is kept; for any other lesson only its id and
+     * group id are filled.
      */
     private var mSelectedMedia: Lesson? = null
 
@@ -883,9 +884,15 @@
 
         val lessonId = remoteMediaClient?.mediaInfo?.metadata?.getInt("lesson_id")
         val grouplessonId = remoteMediaClient?.mediaInfo?.metadata?.getInt("grouplesson_id")
-        // A partial Lesson is enough, because the progress listener only uses its id, group id and
-        // lesson_seen.
-        mSelectedMedia = Lesson(id = lessonId, grouplesson_id = grouplessonId)
+        // The progress listener uses the id, group id and lesson_seen. The metadata only gives the
+        // two ids, so lesson_seen comes from the matching child lesson of the group on screen. A
+        // lesson from elsewhere falls back to a partial Lesson without a seen state.
+        val groupItem = lessonId?.let { id ->
+            lesson?.lessons?.firstOrNull {
+                it.id == id && it.grouplesson_id == grouplessonId
+            }
+        }
+        mSelectedMedia = groupItem ?: Lesson(id = lessonId, grouplesson_id = grouplessonId)
 
         progressListener?.let { remoteMediaClient?.removeProgressListener(it) }
         progressListener?.let { remoteMediaClient?.addProgressListener(it, 2000) }
